The order detail screen reloads the order every time it comes back to the foreground, but the render only ever adds or overwrites. It never takes anything away. If a later response lacks a value that an earlier one had, the old value stays on screen. That covers a promote or original price, the goods info as a whole, a picture, package rows and vouchers, and the "go comment" row after the order has been commented. The screen should always show exactly what the latest loaded order says, and nothing carried over from a previous load.

The screen calls getOrderData from onResume, so the same activity instance renders the order many times. The user pays, comments or simply switches apps, and setDateToView runs again against the same views. setDateToView is written as a first-time fill. Almost every assignment sits inside an "if present" check, with no branch for the absent case. On the first load that is harmless, because the layout supplies the initial state. From the second load onward, every skipped assignment leaves whatever the previous load put there.

The comment row is the clearest case, and the code admits it. The comment above the is_comment check says only "2" shows the row and that nothing here hides it again. The row exists so the user can comment, and coming back from the comment screen triggers a reload. After a successful comment the server no longer answers "2", yet the row stays visible with its stars. A second comment attempt from the same screen is then possible.

The prices follow the same pattern. The header promote price, the menu discount price, the menu total and the struck-through header original price are each set only when the string is non-empty. Take a promote price of "39" on the first load. The header shows "¥ 39", with "¥" at 11 dip and " 39" at 17 dip. If the promote is withdrawn and the next load returns an empty promote price, the header still says "¥ 39" today. The original price has the same problem.

When getGoodsInfo returns null, the whole block inside the check is skipped. Title, brief, picture, shop name, address and distance all stay from the last order data that had goods info. is_collect keeps its old value too, and its comment says so openly. The click handlers already refuse to act without goods info, so the danger is not a wrong request. The danger is a screen that looks complete while describing data the current response does not contain.

The picture has a smaller version of the same gap. It is loaded only when getIndexpic is non-null. A later response without an index picture leaves the earlier image in groupbuy_order_detail_top_image.

The two list builders already clear their containers, but only on the non-empty path. initMenuLayout calls removeAllViews only after it knows there are packages, and initVoucherLayout only after it knows there are vouchers. In both empty cases the container is hidden, so stale rows are not seen. What does leak is viewline. The menu path hides the divider when it shows rows, but no path ever makes it visible again. An order that once had packages and now has none therefore loses its divider for the rest of the activity's life.

I want the render to be a full reset-and-fill. Every view that setDateToView or the builders touch should receive a definite state on every call, derived only from the current bean. I considered clearing everything up front at the start of setDateToView, but I reject that approach. It would blank the image and texts for a frame before refilling them on every resume, and the loaded image in particular would flicker. So each conditional gains an explicit "absent" branch that empties or hides exactly its own view, and the normal path keeps writing the same values as before.

All three price spans are built with the same steps: a symbol plus an amount, a span 0 to 1 for the symbol, and a span 1 to the end for the amount. I fold them into one helper, buildPriceText. It takes the symbol, the amount and the two sizes, and returns an empty string when the amount is empty. That gives the promote prices their cleared state for free. It also keeps the existing sizes byte-for-byte: 11 and 17 with "¥ " for the header, 13 and 17 with "¥" for the menu discount, and 13 and 13 with "¥ " for the header original price. The symbol always starts with the one-character "¥", so the 0 to 1 span still covers exactly "¥". The menu total is plain text and stays plain text, now set to an empty string when the original price is missing.

For the missing goods info case I add a clearGoodsViews method and call it from a new "goods info is null" branch. It resets is_collect to false, drops the header image, and empties the header name, brief, promote price and original price. It also hides the comment row and empties the shop name, address, distance and both menu price texts. Because the comment row's visibility is now decided inside the goods branch in both directions, it behaves the same way either way. It is visible only when goods info is present and is_comment equals "2". Otherwise it is GONE. The stars are still reset to zero only in the visible case, which matches the existing doc on groupbuy_order_detail_star. The picture gets an else branch that sets the drawable to null when there is no index picture.

In initMenuLayout I move removeAllViews ahead of the checks and restore viewline to VISIBLE before deciding. The divider is hidden again only when rows are actually added. This probably matches the layout's default, since the code only ever hides it. I update the viewline field doc to say it comes back when there are no rows. initVoucherLayout gets the same reordering, so an empty voucher list also leaves an empty container rather than hidden stale rows.

Some things are deliberately untouched: the pay button visibility, the order number, phone, time, count and real-money fields, the distance formula and all click handlers. The order fields are already assigned unconditionally. The duplicate phone assignment is harmless and outside this purpose. The shop telephone button carries no data of its own, because its handler reads bean at click time.

One edge case remains. ImageLoaderUtil is probably asynchronous, so a load started on an earlier render could still complete after a later render has cleared the drawable. That race exists today between two successive loads as well, and fixing it would mean reaching into the loader, so I leave it alone. Another edge case is a goods info that is present but has an empty distance. The existing formula still runs and shows whatever ConvertUtils.toFloat yields for that input, which is unchanged behaviour.

A test should render a bean with goods info, a promote price "39", is_comment "2" and two packages. It should then render a second bean for the same activity with an empty promote price, is_comment "1" and no packages. It should assert that the header price text is empty, the comment row is GONE, the menu layout is GONE with no children and viewline is VISIBLE. A third render with null goods info should leave the name, brief, shop texts and both menu prices empty, and moredetail should then have nothing to forward.

@@ -85,7 +85,7 @@
     private TextView groupbuy_detail_goodsmenu_moredetail;
     private LinearLayout groupbuy_detail_goodsmenu_layout;
     /**
-     * Hidden once the package menu has rows to show.
+     * Hidden once the package menu has rows to show, and shown again by any render without them.
      */
     private View viewline;
     private TextView groupbuy_detail_goodsmenu_praisetotle;
@@ -188,7 +188,8 @@
     private LinearLayout.LayoutParams menuPar;
     private LinearLayout.LayoutParams voucherInfoPar;
     /**
-     * Copied from the goods info on each render and passed on to the more-detail screen.
+     * Copied from the goods info on each render and passed on to the more-detail screen; a render
+     * without goods info resets it to false.
      */
     private boolean is_collect;
 
@@ -228,8 +229,9 @@
     }
 
     /**
-     * Fills every view from bean in one pass; it runs again on each reload, so the list builders
-     * clear their containers first.
+     * Fills every view from bean in one pass; it runs again on each reload, so every view it fills
+     * also gets a defined state when the value is missing, and the list builders clear their
+     * containers first. Nothing from an earlier load stays on screen.
      */
     private void setDateToView() {
         if (bean == null) {
@@ -258,9 +260,11 @@
             groupbuy_order_detail_phone.setText(bean.getUser_phone());
             groupbuy_order_detail_price.setText(bean.getReal_money());
 
-            if (bean.getGoodsInfo() != null) {
-                // Updated only when goods info is present; without it the flag keeps its previous
-                // value.
+            if (bean.getGoodsInfo() == null) {
+                // Without goods info the header, shop block, menu prices and comment row are
+                // emptied, so nothing from an earlier load stays on screen.
+                clearGoodsViews();
+            } else {
                 is_collect = ConvertUtils.toBoolean(bean.getGoodsInfo().getIs_collect());
                 if (bean.getGoodsInfo().getIndexpic() != null) {
                     // The image's own width and height are read as ints and passed along with the
@@ -268,24 +272,24 @@
                     int orw = ConvertUtils.toInt(bean.getGoodsInfo().getIndexpic().getImgwidth());
                     int orh = ConvertUtils.toInt(bean.getGoodsInfo().getIndexpic().getImgheight());
                     ImageLoaderUtil.loadingImg(mContext, groupbuy_order_detail_top_image, ImageLoaderUtil.setImageLoadMap(bean.getGoodsInfo().getIndexpic().getUrl(), ImageLoaderUtil.loading_50, Util.dip2px(100), Util.toDip(80), orw, orh), null);
+                } else {
+                    // No picture in this load: drop the one an earlier load may have shown.
+                    groupbuy_order_detail_top_image.setImageDrawable(null);
                 }
 
                 groupbuy_order_detail_top_name.setText(bean.getGoodsInfo().getTitle());
                 groupbuy_order_detail_top_brief.setText(bean.getGoodsInfo().getDesc());
-                if (!Util.isEmpty(bean.getGoodsInfo().getPromote_price())) {
-                    // Example: a promote price "39" gives "¥ 39"; span 0 to 1 sizes "¥" at 11 dip,
-                    // span 1 to 4 sizes " 39" at 17 dip, since the true flag makes the sizes dip.
-                    String price = "¥ " + bean.getGoodsInfo().getPromote_price();
-                    SpannableString msp = new SpannableString(price);
-                    msp.setSpan(new AbsoluteSizeSpan(11, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new AbsoluteSizeSpan(17, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupbuy_order_detail_top_price.setText(msp);
-                }
-                // Only an is_comment of "2" resets the stars and shows the comment row; nothing
-                // here hides that row again.
+                // Example: a promote price "39" gives "¥ 39"; span 0 to 1 sizes "¥" at 11 dip, span
+                // 1 to 4 sizes " 39" at 17 dip, since the true flag makes the sizes dip. An empty
+                // promote price clears the header price instead of keeping an earlier one.
+                groupbuy_order_detail_top_price.setText(buildPriceText("¥ ", bean.getGoodsInfo().getPromote_price(), 11, 17));
+                // Only an is_comment of "2" resets the stars and shows the comment row; any other
+                // value hides it, so the row goes away once the order has been commented.
                 if (TextUtils.equals("2", bean.getIs_comment())) {
                     groupbuy_order_detail_star.setCurNum(0.0f);
                     groupbuy_order_detail_gocomment.setVisibility(View.VISIBLE);
+                } else {
+                    groupbuy_order_detail_gocomment.setVisibility(View.GONE);
                 }
                 groupbuy_order_detail_shop_name.setText(bean.getGoodsInfo().getBusiness_name());
                 groupbuy_order_detail_shop_address.setText(bean.getGoodsInfo().getAddr());
@@ -294,36 +298,70 @@
                 groupbuy_order_detail_shop_distance.setText(" " + ConvertUtils.round(ConvertUtils.toFloat(bean.getGoodsInfo().getDistance()) * 0.001f, 2) + "km");
 
                 /****************************商品详情*****************************/
-                if (!Util.isEmpty(bean.getGoodsInfo().getPromote_price())) {
-                    // Same scheme as the header price, without the space: "¥39" has "¥" at 13 dip
-                    // and "39" at 17 dip.
-                    String price = "¥" + bean.getGoodsInfo().getPromote_price();
-                    SpannableString msp = new SpannableString(price);
-                    msp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    msp.setSpan(new AbsoluteSizeSpan(17, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupbuy_detail_goodsmenu_praisediscount.setText(msp);
-                }
-                if (!Util.isEmpty(bean.getGoodsInfo().getOriginal_price())) {
+                // Same scheme as the header price, without the space: "¥39" has "¥" at 13 dip and
+                // "39" at 17 dip; an empty promote price clears it.
+                groupbuy_detail_goodsmenu_praisediscount.setText(buildPriceText("¥", bean.getGoodsInfo().getPromote_price(), 13, 17));
+                if (Util.isEmpty(bean.getGoodsInfo().getOriginal_price())) {
+                    // Cleared rather than left alone, so an original price from an earlier load
+                    // does not stay next to the current one.
+                    groupbuy_detail_goodsmenu_praisetotle.setText("");
+                    groupbuy_order_detail_org_price.setText("");
+                } else {
                     // The original price goes plain to the menu total and spanned to the header,
                     // where initView's paint flags strike it through and it is greyed.
-                    String price = "¥ " + bean.getGoodsInfo().getOriginal_price();
-                    groupbuy_detail_goodsmenu_praisetotle.setText(price);
-                    price = "¥ " + bean.getGoodsInfo().getOriginal_price();
-                    SpannableString msp = new SpannableString(price);
-                    msp.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    groupbuy_detail_goodsmenu_praisetotle.setText("¥ " + bean.getGoodsInfo().getOriginal_price());
                     // Both spans use 13 dip, so the whole header original price ends up one size.
-                    msp.setSpan(new AbsoluteSizeSpan(13, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    groupbuy_order_detail_org_price.setText(msp);
+                    groupbuy_order_detail_org_price.setText(buildPriceText("¥ ", bean.getGoodsInfo().getOriginal_price(), 13, 13));
                     groupbuy_order_detail_org_price.setTextColor(Color.parseColor("#999999"));
                 }
             }
         }
     }
 
+    /**
+     * Empties every view that setDateToView fills from goods info, for a response that carries
+     * none; the click handlers already refuse to act without goods info.
+     */
+    private void clearGoodsViews() {
+        is_collect = false;
+        groupbuy_order_detail_top_image.setImageDrawable(null);
+        groupbuy_order_detail_top_name.setText("");
+        groupbuy_order_detail_top_brief.setText("");
+        groupbuy_order_detail_top_price.setText("");
+        groupbuy_order_detail_org_price.setText("");
+        groupbuy_order_detail_gocomment.setVisibility(View.GONE);
+        groupbuy_order_detail_shop_name.setText("");
+        groupbuy_order_detail_shop_address.setText("");
+        groupbuy_order_detail_shop_distance.setText("");
+        groupbuy_detail_goodsmenu_praisediscount.setText("");
+        groupbuy_detail_goodsmenu_praisetotle.setText("");
+    }
+
+    /**
+     * Builds a price as symbol plus amount, sizing the first character (the one-character "¥" of
+     * the symbol) at symbolSize dip and the rest at amountSize dip. An empty amount gives empty
+     * text, so the view is cleared instead of keeping an earlier price.
+     */
+    private CharSequence buildPriceText(String symbol, String amount, int symbolSize, int amountSize) {
+        if (Util.isEmpty(amount)) {
+            return "";
+        }
+        String price = symbol + amount;
+        SpannableString msp = new SpannableString(price);
+        msp.setSpan(new AbsoluteSizeSpan(symbolSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new AbsoluteSizeSpan(amountSize, true), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
 
     private void initMenuLayout() {
-        // Hidden first so an order without goods info or packages shows no menu at all.
+        // Hidden and emptied first so an order without goods info or packages shows no menu at
+        // all, and the divider that a menu from an earlier load hid comes back.
         groupbuy_detail_goodsmenu_layout.setVisibility(View.GONE);
+        // This method runs on every reload; without clearing, each resume would append the same
+        // rows again.
+        groupbuy_detail_goodsmenu_layout.removeAllViews();
+        viewline.setVisibility(View.VISIBLE);
         if (bean.getGoodsInfo() != null) {
             ArrayList<GoodsPackages> mGoodsPackagesList = bean.getGoodsInfo().getPackages();
             if (mGoodsPackagesList == null || mGoodsPackagesList.size() == 0) {
@@ -331,9 +369,6 @@
             }
             groupbuy_detail_goodsmenu_layout.setVisibility(View.VISIBLE);
             viewline.setVisibility(View.GONE);
-            // This method runs on every reload; without clearing, each resume would append the
-            // same rows again.
-            groupbuy_detail_goodsmenu_layout.removeAllViews();
             for (GoodsPackages packages : mGoodsPackagesList) {
 
                 // Inflated with no parent; size comes from menuPar when the row is added.
@@ -362,13 +397,14 @@
     private void initVoucherLayout() {
         // Each voucher becomes one 40 dip row; with none, the whole ticket block is hidden.
         ArrayList<GroupBuyOrderDetailBean.GroupBuyVoucherNumber> mVoucherInfoList = bean.getVoucherInfo();
+        // Cleared for the same reason as the menu: reloads would otherwise duplicate rows, and an
+        // order that no longer has vouchers keeps none of the old ones.
+        groupbuy_order_detail_ticket_layout.removeAllViews();
         if (mVoucherInfoList == null || mVoucherInfoList.size() == 0) {
             groupbuy_order_detail_ticket_rootlayout.setVisibility(View.GONE);
             return;
         }
         groupbuy_order_detail_ticket_rootlayout.setVisibility(View.VISIBLE);
-        // Cleared for the same reason as the menu: reloads would otherwise duplicate rows.
-        groupbuy_order_detail_ticket_layout.removeAllViews();
 
         for (int i = 0; i < mVoucherInfoList.size(); i++) {
             GroupBuyOrderDetailBean.GroupBuyVoucherNumber voucherInfo = mVoucherInfoList.get(i);
